The fuzzy search suggestions highlight the search key only where it appears with exactly the same letter case, and only at its first place in each name. If someone types "ab", a suggestion named "Abcab" gets its second "ab" colored, but not the leading "Ab". A name that contains the key twice also shows only the first one. Screens that want looser highlighting should be able to ask the adapter to match regardless of case, to color every occurrence, or both. Screens that don't opt in must keep exactly today's highlighting.

Right now the adapter finds the match with a single `name.indexOf(searchKey)` in `onBindViewHolder`. That call is case-sensitive and returns only the first position. The adapter builds one `ForegroundColorSpan` from `R.color.main_color`, sets it over that one range, and puts the spannable on the name view. If `indexOf` returns -1, it sets the plain name. The comment next to the call already admits the limit: for "abcab" and key "ab" only characters 0 to 1 are colored. Nothing in the class lets a caller change that. The only knobs today are `setDatas` and `setOnItemClickListener`.

A suggestion list is often fed by a backend search that ignores case. In that setting, a row the user plainly matched can show no highlight at all. Take name "ABC" with key "ab": `indexOf` gives -1, so the row falls into the plain-text branch. Coloring only the first hit also reads oddly when a name repeats the key. These are presentation choices, not bugs in the search itself, so I want them as options on the adapter and not a change of behavior.

I'll add two public boolean fields next to `searchKey`, `ignoreCase` and `highlightAll`, because the class already exposes its state as public fields. Each gets a setter in the style of `setOnItemClickListener`. Both default to false, so an adapter nobody configures behaves exactly as it does today. Each setter calls `notifyDataSetChanged()` only when the value actually changes. `setDatas` already redraws everything because the highlight may have changed, and flipping one of these flags changes the highlight of every visible row in the same way. A redraw when nothing changed would be wasted work, so the guard is worth its three lines.

For the matching I'll add a small private helper, `indexOfKey(name, fromIndex)`. When `ignoreCase` is off, it just returns `name.indexOf(searchKey, fromIndex)`, which for `fromIndex` 0 is the same call as today. When `ignoreCase` is on, it walks start positions from `fromIndex` up to `name.length() - searchKey.length()`. At each one it tests `name.regionMatches(true, start, searchKey, 0, searchKey.length())`. Lowercasing both strings and calling `indexOf` looks tempting and is shorter, but it is unsafe here. `toLowerCase` can change a string's length for some characters, and then a position found in the lowercased copy would not point at the same characters in the `SpannableStringBuilder` built from the original name. `regionMatches` compares character by character in place, so the match length always equals `searchKey.length()` and the span bounds stay valid.

The bind loop then looks for the first match from 0. While a match exists, it sets a span over `startKey` to `startKey + keyLength`. If `highlightAll` is set, it searches again from the end of that match; otherwise it stops. The loop always ends with `startKey` at -1, so it cannot simply be compared against a sentinel afterwards. Instead, a `matched` flag recorded before the loop decides between setting the spannable and setting the plain name. That keeps the else branch exactly as it is now.

One detail changes shape because of the loop. The single `ForegroundColorSpan` object cannot be shared across matches. Setting a span object that is already attached to the spannable moves it to the new range rather than adding a second span, so all but the last match would lose their color. I'll read the color int once per bind and create a new `ForegroundColorSpan` for each match. I'll say so in a comment there, since someone could easily "simplify" it back to one shared span.

Searching again from `startKey + keyLength` means matches do not overlap. For name "aaa" and key "aa", the first match is 0 to 1, the next search starts at 2, and the last start position allowed is 1, so there is exactly one highlight. Overlapping spans of the same color would look identical anyway, and non-overlapping matches are what people expect from "highlight every occurrence". The loop always moves forward by at least one character because `searchKey` is non-empty. The outer condition checks `!TextUtils.isEmpty(searchKey)`, so it cannot spin.

Some examples, with name "Abcab" and key "ab". Today, `indexOf` returns 3, so characters 3 to 4 are colored and "Ab" at the front is not. With both flags left false, the result is the same: 3 to 4. With `ignoreCase` alone, the first case-insensitive match is at 0, so characters 0 to 1 are colored. With both flags on, 0 to 1 and 3 to 4 are colored. For name "abcab" and key "ab", today and by default only 0 to 1 are colored. With `highlightAll` on, 3 to 4 are colored too. For "ABC" and key "ab", today the row shows plain text. With `ignoreCase` it shows "AB" colored.

The rest of the bind stays as it is. That includes the outer null and empty checks, the case where the name view is not set, and the click wiring that captures `i`. Those are separate concerns, and this feature does not touch them. `getItem`, `getItemCount` and `setDatas` are untouched. The header comment of the class says the adapter colors the first place where the key occurs, and the inline comment describes `indexOf` as case-sensitive and first-match only. Both become false once the options exist. I'll reword them to describe the default and point at the options, keeping the "abcab" example since it still holds by default.

A test should pin down that the default reproduces today's spans: for "Abcab" and "ab", exactly one `ForegroundColorSpan` over 3 to 5. With `ignoreCase`, it should be one span over 0 to 2. With both flags, there should be two distinct span objects, over 0 to 2 and 3 to 5. For "aaa" and key "aa" with `highlightAll`, there should be exactly one span. A name with no match should still get plain text under every combination. It is also worth checking that calling a setter with its current value does not trigger a dataset change.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for fuzzy search suggestions that colors the first place where the search
- * key occurs in each name with the main color. setDatas swaps the list and the key together and
+ * A RecyclerView adapter for fuzzy search suggestions that colors the place where the search key
+ * occurs in each name with the main color. By default only the first case-sensitive match is
+ * colored; setIgnoreCase and setHighlightAll loosen that. setDatas swaps the list and the key together and
  * refreshes every row, so each bind uses the key that came with the current list. Clicks on a
  * row's click container go to an optional listener, along with the row position.
  */
@@ -33,6 +34,15 @@
     public List<FuzzySearchInfo> fuzzySearchInfos;
     public OnItemClickListener onItemClickListener;
     public String searchKey;
+    /**
+     * When true, the search key is matched regardless of letter case. False by default.
+     */
+    public boolean ignoreCase;
+    /**
+     * When true, every non-overlapping occurrence of the search key is colored instead of only the
+     * first. False by default.
+     */
+    public boolean highlightAll;
 
     public SandboxFuzzySearchAdapter(Context context) {
         this.context = context;
@@ -61,6 +71,22 @@
         this.onItemClickListener = listener;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            // The highlight of every visible row may change.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll != highlightAll) {
+            this.highlightAll = highlightAll;
+            // The highlight of every visible row may change.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SandboxAutoTipsViewHolder viewHolder, int i) {
 
@@ -70,15 +96,22 @@
             FuzzySearchInfo item = getItem(i);
 
             String name = item.getName();
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
+            int color = context.getResources().getColor(R.color.main_color);
             SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-            // indexOf is case-sensitive and finds only the first match: for the name "abcab" and
-            // the key "ab" it returns 0, so only characters 0 to 1 are colored.
-            int startKey = name.indexOf(searchKey);
-            if (startKey != -1) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
-                // taking the color.
-                spannable.setSpan(span, startKey, startKey + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int keyLength = searchKey.length();
+            // By default matching is case-sensitive and only the first match is colored: for the
+            // name "abcab" and the key "ab" only characters 0 to 1 are colored, unless
+            // highlightAll is set.
+            int startKey = indexOfKey(name, 0);
+            boolean matched = startKey != -1;
+            while (startKey != -1) {
+                // A new span per match: setting the same span object again would move it instead
+                // of adding a second one. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+                // edge of the match from taking the color.
+                spannable.setSpan(new ForegroundColorSpan(color), startKey, startKey + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startKey = highlightAll ? indexOfKey(name, startKey + keyLength) : -1;
+            }
+            if (matched) {
                 viewHolder.getNameTv().setText(spannable);
             } else {
                 viewHolder.getNameTv().setText(name);
@@ -91,6 +124,24 @@
         }
     }
 
+    /**
+     * Finds the search key in name at or after fromIndex, honouring ignoreCase. regionMatches is
+     * used instead of lowercasing both strings so the returned position always indexes the
+     * original name and the match is exactly searchKey.length() characters long.
+     */
+    private int indexOfKey(String name, int fromIndex) {
+        if (!ignoreCase) {
+            return name.indexOf(searchKey, fromIndex);
+        }
+        int last = name.length() - searchKey.length();
+        for (int start = fromIndex; start <= last; start++) {
+            if (name.regionMatches(true, start, searchKey, 0, searchKey.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public SandboxAutoTipsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
